The community timeline record keeps its paging values, cur_page and total_page, as raw server text. Nothing checks that they are numbers, and nothing checks that the current page stays within the total. Every reader has to convert them itself, and a blank, spaced, non-numeric or inconsistent value can break that conversion or keep more pages loading forever. The record should offer a safe numeric reading of both values and a plain answer to whether another page exists. The raw strings must still come back exactly as stored.

MyShow keeps twenty values, and two of them describe paging: cur_page and total_page. Both are stored as Strings exactly as the constructor or setter receives them. getCur_page and getTotal_page hand them back unchanged. The comment above the fields states the gap plainly: nothing checks that they hold numbers or that cur_page does not exceed total_page. The class header also leaves any numeric conversion to the code that reads the fields.

The timeline fragment reads both values through getCur_page and getTotal_page. It probably converts them to decide whether to request another page. Any such conversion sits outside this class, and each reader has to deal with every way the text can be wrong. A null or empty string makes Integer.parseInt throw. So does a value with surrounding spaces such as " 3 ", a decimal such as "3.0", or a number too large for an int. Even when the text parses, a total smaller than the current page, or a negative total, gives answers that make no sense. A loop that keeps loading while the current page differs from the total could run past the end.

I want the record itself to read these two values safely, because the record knows what they mean. The raw getters must keep returning exactly what they return today. The fragment takes strings from them, and the stored values may be compared or passed on as text. So I leave the fields, constructor, getters, setters and toString untouched, and add read-only numeric views next to them.

The core is one private static helper, parsePage. It takes the raw value, a minimum and a fallback. If the value is null it returns the fallback. Otherwise it trims the value, and if nothing is left it returns the fallback. It then parses with Integer.parseInt and returns the fallback on NumberFormatException, which covers non-numeric text, decimals and overflow. Finally, a parsed number below the minimum also gives the fallback. Trimming first means " 3 " reads as 3 instead of failing. Integer.parseInt already accepts a leading plus sign, so "+2" reads as 2.

On top of that helper sit two accessors and one question. getCurPageNumber uses a minimum and fallback of FIRST_PAGE, which is 1, because page numbering starts at one and a page zero or a negative page has no meaning. getTotalPageNumber uses a minimum of 0 and a fallback of NO_PAGES, which is 0. Zero is a legitimate total for an empty result, so a negative, missing or unreadable total collapses to zero rather than to one. hasNextPage returns true only when the current page number is strictly below the total page number.

I considered clamping the current page to the total inside getCurPageNumber. That would hide a real inconsistency in the data and report a page the server never claimed to be on. Keeping each accessor an honest reading of its own field is cleaner. The one place where the relation between them matters, hasNextPage, then uses a strict less-than. A current page past the total gives false, and no extra request is made.

I also considered normalising the strings in the constructor or the setters, for example by trimming them or replacing bad values with "1". That would change what getCur_page and getTotal_page return. Today's callers would get different text than they get now, and toString output would shift. Parsing on read leaves the stored state as it is.

Take the server sending cur_page "2" and total_page "5". Today the getters return "2" and "5" and the caller converts them. With the new accessors, getCurPageNumber gives 2, getTotalPageNumber gives 5, and hasNextPage gives true. The strings from the old getters are still "2" and "5".

Now take cur_page " 3 " and total_page "". Integer.parseInt on either of these throws, so a reader converting them directly fails. With the new lines, getCurPageNumber gives 3 because the spaces are trimmed. getTotalPageNumber gives 0 because the empty total falls back to NO_PAGES, and hasNextPage is false. The list stops loading instead of crashing or looping.

Some edge cases fall out of the conditions as written. cur_page "7" with total_page "4" gives 7 and 4, and hasNextPage is false. cur_page "0" or "-1" gives 1. total_page "-3" gives 0. A null cur_page with total_page "2" reads as page 1 of 2, so hasNextPage is true, which matches treating a missing current page as the start. total_page "abc" gives 0. A value such as "9999999999" overflows an int, so it falls to the fallback rather than throwing. Both constants are private, so nothing outside the class depends on their names.

The header comment and the field comment both promise that nothing is parsed or checked, and that conversion is left to readers. Both become false for the page values, so I rewrite them. The header now says the page values stay as text but can be read through tolerant accessors, while ids and dates remain the caller's concern. The field comment now says the getters return the strings unchanged and names the numeric accessors. The comments on paths, thumb_paths, defaultDrawable, the constructor's argument order and toString stay accurate as they are.

A test should pin down each fallback separately: null, empty, whitespace only, non-numeric, decimal, overflow, zero and negative for cur_page, and the same set for total_page with its fallback of 0. It should check that surrounding spaces are tolerated, and that hasNextPage is false when the two values are equal, when the current page exceeds the total, and when the total is unreadable. It should also confirm that getCur_page and getTotal_page still return the raw strings, spaces included.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of twenty values, nineteen as plain strings and one as a Drawable, with no
- * parsing or validation. The constructor copies each argument into its field, each field has a
+ * Holds one record of twenty values, nineteen as plain strings and one as a Drawable. The
+ * constructor copies each argument into its field without validation, each field has a
  * getter and setter that read or replace it directly, and toString prints every field in
- * declaration order. Page values, ids and dates stay as text, so any numeric or date conversion is
- * left to the code that reads them.
+ * declaration order. Ids and dates stay as text, and their conversion is left to the code that
+ * reads them. The page values also stay as text, but can be read as numbers through accessors
+ * that tolerate missing, blank, non-numeric and out-of-range values.
  */
 package com.valvato.app.sammydress.community;
 
@@ -11,9 +12,15 @@
 
 public class MyShow {
 	
-	/**
-	 * Kept as strings exactly as given; nothing here checks that they hold numbers or that
-	 * cur_page does not exceed total_page.
+	/** Page number used when cur_page is missing, not a whole number or below one. */
+	private static final int FIRST_PAGE = 1;
+	/** Page count used when total_page is missing, not a whole number or negative. */
+	private static final int NO_PAGES = 0;
+	
+	/**
+	 * Kept as strings exactly as given and returned unchanged by their getters; getCurPageNumber,
+	 * getTotalPageNumber and hasNextPage read them as numbers and fall back to safe values when
+	 * they are missing or malformed.
 	 */
 	private String cur_page;
 	private String total_page;
@@ -87,6 +94,28 @@
 	public void setTotal_page(String total_page) {
 		this.total_page = total_page;
 	}
+	/**
+	 * Returns cur_page as a number, or FIRST_PAGE when it is null, blank, not a whole number or
+	 * below one.
+	 */
+	public int getCurPageNumber() {
+		return parsePage(cur_page, FIRST_PAGE, FIRST_PAGE);
+	}
+	/**
+	 * Returns total_page as a number, or NO_PAGES when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getTotalPageNumber() {
+		return parsePage(total_page, 0, NO_PAGES);
+	}
+	/**
+	 * True only when the current page lies before the total. A missing or malformed total counts
+	 * as no pages, and a current page at or past the total gives false, so neither case asks for
+	 * another page.
+	 */
+	public boolean hasNextPage() {
+		return getCurPageNumber() < getTotalPageNumber();
+	}
 	
 
 	public String getMid() {
@@ -196,6 +225,30 @@
 	}
 	public void setDefaultDrawable(Drawable defaultDrawable) {
 		this.defaultDrawable = defaultDrawable;
+	}
+	/**
+	 * Reads a page value as a whole number. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value, one too large for an int, or one below the given minimum yields the
+	 * fallback instead.
+	 */
+	private static int parsePage(String value, int minimum, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < minimum) {
+			return fallback;
+		}
+		return parsed;
 	}
 	/**
 	 * Builds the text by concatenation, so a null field appears as the word null rather than
